When a user submits a changed login or stream type for a device reached by its umid, the screen goes back to the form at every stage: when it asks the device, when it builds the server request, and when it updates the shared nodes after success. If the form changes while a save is running, the server can receive a login the device never accepted, and the nodes can end up different from the server. One submit should use one set of values throughout. Anything typed or picked afterwards must not affect that save. What is sent should otherwise stay the same.

A single submit here has three stages that need the user, the password and the stream type. The device is asked for its channel count with the login, the server receives the login and stream inside extraInfo, and on success every shared node is rewritten with them. Each stage fetches the values itself: doInBackground calls getText on the three fields, onPostExecute calls it again for dev_user and dev_passwd and reads streamType, and updateNodeList calls it once more inside its loop. Nothing ties those reads together.

The cause is that the form serves both as the place where the user types and as the storage for an operation already under way. Two network round trips separate the first read from the last, so the gap is seconds rather than an instant. The progress dialog probably covers the form for most of that time, but whether it can be dismissed with the back key is decided in ShowProgress and still has to be checked. I don't want the correctness of a save to depend on a dialog's cancel setting.

Take a concrete case. The user submits "admin" with password "abc12", and the device check goes out with that pair. Before the answer arrives, the password field becomes "abc1". Under the present lines, the channel count comes back for "abc12" and passes showErrorMsg, and then dev_passwd is read afresh and the server is sent "abc1", which the device never judged. With the values fixed at submit, dev_passwd is "abc12", the same string that was checked.

The second case sits between the server request and its reply. Suppose the stream is 1 at submit, so dev_stream_no goes out as 1, and streamType becomes 0 before the reply. Today updateNodeList then builds the connect params with 0 and stores 0 in p.dev_stream_no, so the local nodes disagree with what the server has just saved. With captured values both sides get 1, and the new choice is dropped when the screen finishes.

There is a smaller awkwardness in the same lines: doInBackground runs off the main thread and reads EditText contents there. Views belong to the thread that created them, and a read during an edit has no guarantee of a coherent result. Taking the values before the task starts removes that read as well, without any separate handling.

So I want one immutable object made at submit and carried to the end. SubmittedForm holds the umid, user, password and stream in final fields, and readForm is the only method that builds one. Edit calls it on the line that creates the task, after the offline check, so an offline attempt still returns before anything is captured. Edit keeps its signature, and so anything that calls it is unaffected.

I considered disabling the inputs while the save runs. That would mean re-enabling them on every exit: a refused code, a server failure, a parse failure. One missed path would leave a dead form. It would also leave the background thread reading views. Making the dialog impossible to cancel has a similar drawback, since it takes away the user's way out and only hides the repeated reads.

Another choice is to store the captured values in a field on the activity. That works for one save at a time, but if a user gets past the dialog and submits again, the second submit overwrites the field while the first is still waiting. Giving the object to the task's constructor, and passing it along in the message, keeps each save with its own values. The task's constructor is private already, so changing its parameter concerns only this class.

The reply reaches the node update through hander, which means the values have to travel with the message. For success I replace the empty message with obtainMessage(EDIT_OK, submitted) followed by sendToTarget, and the handler passes msg.obj on to updateNodeList. EDIT_FAIL needs no values, because that case only dismisses the dialog and shows a toast, so its empty message can stay.

The request body is the part most likely to drift back. It is a long run of puts in onPostExecute in which form values, node values and constants are mixed. I move it into buildUpdateBody, which takes the captured form as its parameter, so a reader can see that the user, password and stream come from there and the rest from modifyNode. onPostExecute is then left with deciding whether to send, and sending.

What goes over the wire must not change otherwise. The keys, the empty skuCode, the empty dev_ipAdress, the port 0 and the channel names that start from list index 1 all remain as they are. deviceId and dev_umid continue to come from modifyNode.umid, untrimmed, while the device query uses the trimmed text of the umid field as it does now. I carry that trimmed umid in the captured object for the query only, because switching the request to it could alter an identifier for some node.

updateNodeList keeps its behaviour apart from the source of the three values. Each node still uses its own channel number for both channel arguments, and null nodes are still skipped. The local sUser and sPwd variables go away, since the captured strings are already trimmed and can be used both for the connect params and for dev_user and dev_passaword. With the earlier example, every non-null node gets "abc12", whatever the field says by then.

For callers there should be nothing to adapt. AcModifyDevice creates an Intent for this activity, and neither the class nor the way it is started changes. The difference a user can notice is that text typed after pressing submit no longer slips into the save in progress. The form itself is not reset, so if the save fails that text stays in the field and can be submitted next, while a successful save finishes the screen.

A test should hold the device query open, change the password and stream after submit, then release it and compare the query's arguments with the body: dev_user, dev_passwd and dev_stream_no must match the values at submit. A second test should change the form between the request and a reply with responseCode "0", and check that each node carries the submitted values. A third, with no change in between, should confirm that the body has the same keys and values as today.

@@ -71,7 +71,7 @@
 				Show.toast(AcModifyUmidDevice.this,R.string.rview_modify_connect_fail);
 				break;
 			case EDIT_OK:
-				updateNodeList();
+				updateNodeList((SubmittedForm) msg.obj);
 				pdLoading.dismiss();
 				Show.toast(AcModifyUmidDevice.this,R.string.rview_modify_success);
 				setResult(RESULT_OK);
@@ -84,11 +84,76 @@
 	};
 	
 	/**
-	 * Each node keeps its own ip and port. Only the user, password and stream from this screen are
+	 * The form as it stood at submit. The device check, the server request and the node list
+	 * update all use the same instance, so later changes to the form cannot get between them.
+	 */
+	private static class SubmittedForm {
+		final String umid;
+		final String user;
+		final String password;
+		final int stream;
+
+		SubmittedForm(String umid, String user, String password, int stream) {
+			this.umid = umid;
+			this.user = user;
+			this.password = password;
+			this.stream = stream;
+		}
+	}
+
+	/** Reads the views, so it must be called on the UI thread. */
+	private SubmittedForm readForm() {
+		return new SubmittedForm(
+				etumid.getText().toString().trim(),
+				etuser.getText().toString().trim(),
+				etpassword.getText().toString().trim(),
+				streamType);
+	}
+
+	/**
+	 * Builds the JSON for updateDeviceInfo. The login and stream come from the submitted form,
+	 * the remaining device fields from modifyNode.
+	 */
+	private String buildUpdateBody(SubmittedForm form) {
+		Map<String, Object> param = new HashMap<>();
+		param.put("deviceId", modifyNode.umid);
+		param.put("skuCode", "");
+
+		Map<String, Object> extraInfo = new HashMap<>();
+		extraInfo.put("conn_mode", modifyNode.node.iConnMode);
+		extraInfo.put("dev_umid", modifyNode.umid);
+		extraInfo.put("dev_user", form.user);
+		extraInfo.put("dev_passwd", form.password);
+		extraInfo.put("dev_ch_num", modifyNode.dev_ch_num);
+		extraInfo.put("dev_stream_no", form.stream);
+		extraInfo.put("vendor_id", modifyNode.node.usVendorId);
+		// This screen has no address, so an empty IP and port 0 are sent in their place.
+		extraInfo.put("dev_ipAdress", "");
+		extraInfo.put("dev_iPort", 0);
+
+		List<PlayNode> nodelist = RviewApplicationUtils.getInstance().getNodeList();
+		if(nodelist!=null&&nodelist.size()>0){
+			// Keys are offset by one from list indexes: index 1 gives dev_iChannel_0_name,
+			// and index 0 is never named.
+			for(int i=1;i<nodelist.size();i++){//从第一个IPC开始
+				PlayNode p = nodelist.get(i);
+				if(p != null){
+					String alias = p.node.sNodeName;
+					extraInfo.put("dev_iChannel_"+(i-1)+"_name", alias);
+				}
+			}
+		}
+
+		param.put("extraInfo", GsonUtils.toJson(extraInfo));
+		return GsonUtils.toJson(param);
+	}
+
+	/**
+	 * Each node keeps its own ip and port. Only the submitted user, password and stream are
 	 * written to every non-null node, and the connect and playback params are rebuilt from them.
 	 * The broadcast follows the loop and is skipped if anything in the loop throws.
 	 */
-	private void updateNodeList(){
+	private void updateNodeList(SubmittedForm form){
 		try{
 			List<PlayNode> nodelist = RviewApplicationUtils.getInstance().getNodeList();
 			if(nodelist!=null&&nodelist.size()>0){
@@ -99,16 +164,14 @@
 						String sDevId = p.umid;
 						String sIP = p.ip;
 						int iPort = p.port;
-				    	String sUser = etuser.getText().toString().trim();
-						String sPwd = etpassword.getText().toString().trim();
 				    	int chlNo = p.dev_ch_no;
 						// Each node's channel number fills both channel arguments.
-						String sPlayNetParams = DevItemInfo.toConnectParams(iConnMode, sDevId, sIP, iPort, sUser, sPwd, chlNo, chlNo, streamType);
+						String sPlayNetParams = DevItemInfo.toConnectParams(iConnMode, sDevId, sIP, iPort, form.user, form.password, chlNo, chlNo, form.stream);
 				    	p.playbackParams = sPlayNetParams;
 				    	p.connecParams = sPlayNetParams;
-						p.dev_user = etuser.getText().toString().trim();
-						p.dev_passaword = etpassword.getText().toString().trim();
-						p.dev_stream_no = streamType;
+						p.dev_user = form.user;
+						p.dev_passaword = form.password;
+						p.dev_stream_no = form.stream;
 				    }
 				}
 			}
@@ -121,7 +184,11 @@
 
 	public class ModifyDeviceV4RequestTask extends AsyncTask<String, Void, Integer> {
 
-		private ModifyDeviceV4RequestTask() {}
+		private final SubmittedForm submitted;
+
+		private ModifyDeviceV4RequestTask(SubmittedForm submitted) {
+			this.submitted = submitted;
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -141,9 +208,9 @@
 				// Only the umid and credentials identify the device here; no address or port is
 				// involved.
 				iCamcErrorCode = RviewApplicationUtils.getInstance().getPlayerclient().CameraGetDevChNum(
-                        etumid.getText().toString().trim(),
-                        etuser.getText().toString().trim(), 
-                        etpassword.getText().toString().trim());
+                        submitted.umid,
+                        submitted.user,
+                        submitted.password);
 				LogX.d("DevTrace", "dev_ch_num="+iCamcErrorCode);
 				
 			} catch (Exception e) {
@@ -157,37 +224,7 @@
 			super.onPostExecute(result);
 			// A false result dismisses the dialog and sends nothing.
 			if(RviewChannelCode.getInstance().showErrorMsg(AcModifyUmidDevice.this, result)){
-				Map<String, Object> param = new HashMap<>();
-				param.put("deviceId", modifyNode.umid);
-				param.put("skuCode", "");
-				
-				Map<String, Object> extraInfo = new HashMap<>();
-				extraInfo.put("conn_mode", modifyNode.node.iConnMode);
-				extraInfo.put("dev_umid", modifyNode.umid);
-				extraInfo.put("dev_user", etuser.getText().toString().trim());
-				extraInfo.put("dev_passwd", etpassword.getText().toString().trim());
-				extraInfo.put("dev_ch_num", modifyNode.dev_ch_num);
-				extraInfo.put("dev_stream_no", streamType);
-				extraInfo.put("vendor_id", modifyNode.node.usVendorId);
-				// This screen has no address, so an empty IP and port 0 are sent in their place.
-				extraInfo.put("dev_ipAdress", "");
-				extraInfo.put("dev_iPort", 0);
-				
-				List<PlayNode> nodelist = RviewApplicationUtils.getInstance().getNodeList();
-				if(nodelist!=null&&nodelist.size()>0){
-					// Keys are offset by one from list indexes: index 1 gives dev_iChannel_0_name,
-					// and index 0 is never named.
-					for(int i=1;i<nodelist.size();i++){//从第一个IPC开始
-						PlayNode p = nodelist.get(i);
-						if(p != null){
-							String alias = p.node.sNodeName;
-							extraInfo.put("dev_iChannel_"+(i-1)+"_name", alias);
-						}
-					}
-				}
-				
-				param.put("extraInfo", GsonUtils.toJson(extraInfo));
-				String data = GsonUtils.toJson(param);
+				String data = buildUpdateBody(submitted);
 				
 				new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.updateDeviceInfo, 10, data, true, new DoNetInterFace() {
 					
@@ -202,7 +239,7 @@
 						// Success needs a parsed reply with responseCode "0"; parse errors and
 						// other codes end as EDIT_FAIL, as does getFail.
 						if(null != httpItapigBaseBean && "0".equals(httpItapigBaseBean.getResponseCode())){
-							hander.sendEmptyMessage(EDIT_OK);
+							hander.obtainMessage(EDIT_OK, submitted).sendToTarget();
 						} else {
 							hander.sendEmptyMessage(EDIT_FAIL);
 						}
@@ -229,7 +266,8 @@
 			Show.toast(AcModifyUmidDevice.this, getResources().getString(R.string.network_withoutnet));
 			return;
 		}
-		new ModifyDeviceV4RequestTask().execute();
+		// The form is read once here; the whole save works from these values.
+		new ModifyDeviceV4RequestTask(readForm()).execute();
 	}
 
 	// 检查数据合法
